Removing a favourite gives the Handler nothing but arg1, arg2 and a "1"/"0" string. It cannot tell which product the reply belongs to, so a screen that fires several removals cannot match the replies. The delete flag is also found by a literal substring search. "deleteStatus": 1 with a space reads as not deleted, and "deleteStatus":10 reads as deleted. Every reply should carry the product id it was started for, along with the actual deleteStatus number when there is one. The flag should be read correctly whatever the spacing or quoting.

Today the worker thread builds one Message. arg1 holds the request constant. arg2 holds 0 on success, the server's status on a server error, -1 when the data block can't be read, and -99 when the call itself fails. obj holds "1", "0" or an error text. On success the decision between "1" and "0" is `ro1.getData().indexOf("\"deleteStatus\":1") != -1`. Nothing else about the request reaches the Handler.

This causes two separate problems, and both sit in the reply handling. The first is identity. The product id is the one argument that says what was removed, and it is used only to build the query string and then dropped. Product detail screens start this request from a controller, and the reply comes back on the same Handler that may be serving other requests. Two quick removals, or one removal racing a screen change, come back as two identical Messages apart from obj. The Handler then cannot tell which favourite entry to update.

The second is the flag itself. The substring search is exact to the character, so it depends on the server's serializer never putting a blank after the colon and never quoting the number. It is also a prefix test. For a data block of {"deleteStatus":1} the present code gives obj "1", which is correct. For {"deleteStatus": 1} it gives "0", because the space breaks the literal. For {"deleteStatus":10} it gives "1", because the literal matches the first character of the number. The first of these wrongly tells the UI that nothing was removed, and the second claims success for a value that isn't 1.

For identity I want to leave arg1, arg2 and obj exactly as they are, because the existing `case RemoveScProductFromFavorList.REMOVESCPRODUCTFROMFAVORLISTREQUEST:` branch in the controller reads them. Message already offers a data Bundle for extra fields, and that is the natural place. I create the Bundle right after arg1 is set, put the productId into it under a public key constant, and attach it with setData before the try block. That way it is present on every outcome, including the -99 path and the server-error path. A caller that ignores the Bundle sees no difference. A caller that wants the id reads it by the documented key.

The key has to be a public constant because the Handler lives in another class and must use the same string. I name it KEY_PRODUCT_ID and give it the value "productId", matching the query parameter, so it reads naturally. A second public key, KEY_DELETE_STATUS, carries the number the server actually sent. It is set only when the status is 0 and a deleteStatus field was found. A caller tests containsKey rather than comparing against a sentinel, because any int I might choose as "absent" could be a real server value.

Message.setData stores the Bundle reference rather than copying it. Putting the delete status into the same Bundle object later in the try block is therefore visible to the Handler, and the message is only sent from the finally block after that. I rely on that ordering, which the finally block already guarantees.

For reading the flag I considered parsing the data block with a JSON parser, but the present search finds the field anywhere in the text, whatever the nesting. The data block may well be an array or a wrapper object in some replies, and a parser would force me to guess its shape. A regular expression keeps the "anywhere in the text" behaviour and fixes the two real faults. It tolerates whitespace around the colon and optional quotes around the value, and it captures the whole number so that 10 is 10. The pattern is `"deleteStatus"\s*:\s*"?(-?\d+)"?`, compiled once as a private static field. Because it requires the opening quote before deleteStatus, a key like "xdeleteStatus" still does not match.

A private static helper, readDeleteStatus, runs the matcher and returns an Integer. It returns null when there is no field, and otherwise the value of the first match. obj becomes "1" only when that value is exactly 1. A missing field gives "0", as the present code does. So the worked examples become {"deleteStatus":1} giving "1" with deleteStatus 1 in the Bundle. {"deleteStatus": 1} gives "1" instead of "0". {"deleteStatus":10} gives "0" with 10 in the Bundle, instead of "1". {"deleteStatus":"1"} gives "1". A data block without the field gives "0" and no KEY_DELETE_STATUS entry.

Edge cases in the error paths keep their present meaning. If getData() returns null, the present indexOf throws a NullPointerException inside the inner try, and arg2 becomes -1. With the new helper, Pattern.matcher on a null input throws the same kind of exception in the same place, so arg2 is still -1 and obj is still that exception's message. A number too large for an int makes Integer.valueOf throw NumberFormatException. That also lands in the inner catch as -1, which fits the "odd reply" meaning the existing comment gives -1. m.arg2 = 0 still comes first inside the inner try, so the catch overwrites it just as it does now.

Nothing in the request side changes. The query string, the URL, the token and user fields and the order of parameters stay as they are, so the server sees the same call. The productId captured by the anonymous Thread is the method parameter and is never reassigned, so it is effectively final and can be used inside run() just as `parameters` already is.

Besides the code, the header comment needs a sentence saying that every Message now carries the product id, plus the delete flag on success, in its data Bundle. The old inline comment on the "1" branch has to describe the exact-value rule. The two keys get Javadoc saying when each is present, and the helper gets Javadoc naming its null return and the exceptions it lets through, since the caller's error codes depend on them. New imports are android.os.Bundle, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down the helper and the Message contents. Given data {"deleteStatus": 1}, obj must be "1" and the Bundle must hold 1. Given {"deleteStatus":10}, obj must be "0" and the Bundle must hold 10. Given a data block with no field, obj must be "0" and KEY_DELETE_STATUS must be absent. With a failing HTTP call, arg2 must be -99 and KEY_PRODUCT_ID must still equal the id passed to startRequest. With a non-zero status, arg2 and obj must be the server's values while the product id is still present.

@@ -3,11 +3,13 @@
  * thread, and passes the result back as one Message to the Handler given at construction. The
  * query string joins the caller's arguments with the token, user id and membership flag from
  * Vars.global_UserInfoObj. On status 0 the worker puts "1" or "0" in obj from the delete flag in
- * the reply; otherwise it passes on the server's status and message.
+ * the reply; otherwise it passes on the server's status and message. Every Message also carries
+ * the requested product id, and on status 0 the delete flag as a number, in its data Bundle.
  */
 package com.calvevan.supermarket.productdetail.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,12 +20,33 @@
 import com.calvevan.supermarket.global.webservice.BaseWebService;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoveScProductFromFavorList extends BaseWebService {
 	/**
 	 * Carried in arg1 of the reply so the receiving Handler can match it to this request.
 	 */
 	public static final int REMOVESCPRODUCTFROMFAVORLISTREQUEST = 37316903;
+
+	/**
+	 * Key in the reply's data Bundle holding the productId this request was started with. It is
+	 * set on every reply, whatever the outcome.
+	 */
+	public static final String KEY_PRODUCT_ID = "productId";
+
+	/**
+	 * Key in the reply's data Bundle holding the deleteStatus number read from the server's data
+	 * block. Only present when the status is 0 and the data block has a deleteStatus field.
+	 */
+	public static final String KEY_DELETE_STATUS = "deleteStatus";
+
+	/**
+	 * Finds the deleteStatus field anywhere in the data block, with or without blanks around the
+	 * colon and with or without quotes around the number.
+	 */
+	private static final Pattern DELETE_STATUS_PATTERN = Pattern
+			.compile("\"deleteStatus\"\\s*:\\s*\"?(-?\\d+)\"?");
 
 	public RemoveScProductFromFavorList(Handler handler, Context context) {
 		super(handler, context);
@@ -70,6 +93,11 @@
 					super.run();
 					Message m = new Message();
 					m.arg1 = REMOVESCPRODUCTFROMFAVORLISTREQUEST;
+					// The product id travels with every reply so the Handler knows which
+					// entry the outcome belongs to, even with several removals in flight.
+					Bundle data = new Bundle();
+					data.putString(KEY_PRODUCT_ID, productId);
+					m.setData(data);
 
 					try {
 
@@ -91,8 +119,12 @@
 						if (ro1.getStatus() == 0) {
 							try {
 								m.arg2 = 0;
-								// "1" when the server reports the entry as deleted
-								if (ro1.getData().indexOf("\"deleteStatus\":1") != -1)
+								Integer deleteStatus = readDeleteStatus(ro1.getData());
+								if (deleteStatus != null)
+									data.putInt(KEY_DELETE_STATUS, deleteStatus.intValue());
+								// "1" only when the server reports exactly 1 as the delete flag,
+								// however the field is spaced or quoted
+								if (deleteStatus != null && deleteStatus.intValue() == 1)
 									m.obj = "1";
 								else
 									m.obj = "0";
@@ -121,4 +153,23 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Reads the deleteStatus value out of the data block of a successful reply.
+	 *
+	 * @param data
+	 *            the data block as returned by ResultObject.getData()
+	 * @return the number after the first deleteStatus key, or null when the data block has no
+	 *         such field
+	 * @throws NullPointerException
+	 *             when data is null, so the caller reports an unreadable data block
+	 * @throws NumberFormatException
+	 *             when the number does not fit in an int
+	 */
+	private static Integer readDeleteStatus(String data) {
+		Matcher matcher = DELETE_STATUS_PATTERN.matcher(data);
+		if (!matcher.find())
+			return null;
+		return Integer.valueOf(matcher.group(1));
+	}
 }
